Starting and stopping the direct contact finder's background handler thread is unreliable. Calling beginSearching() again, or after a kill, starts a second handler. Only the newest one can be interrupted, and clearing the shared shutdown flag can bring back a handler that was told to stop. Calling kill() or close() before searching began throws a NullPointerException, so close() then never releases the transmitters. close() also closes the transmitters and receiver without waiting for the handler to finish. The finder should run at most one handler at a time, stop it for real, and shut down cleanly whatever state it is in.

The finder runs its work in a ConnectionHandler thread that beginSearching() creates. That method clears kill_, builds a new handler, stores it in connection_ and starts it. kill() sets kill_ and interrupts whatever connection_ points at. close() calls kill() and then closes every direct transmitter and the incoming receiver. The handler's run() loops while finder.kill_ is false. So the single finder-wide flag decides whether every handler lives, and connection_ only remembers the most recent one.

This causes several lifecycle faults. If beginSearching() is called twice, the first handler is left running, and nothing references it any more, so it can never be interrupted. If the order is beginSearching(), kill(), beginSearching(), the first handler may still be inside mainLoop() when the second call sets kill_ back to false. In that case it never notices it was asked to stop and runs forever next to its replacement. The comment on beginSearching() even notes that every call starts a new thread.

The second fault is ordering. kill() dereferences connection_, and its own comment admits that beginSearching() must have run first. When a caller builds a finder and closes it without ever searching, close() throws a NullPointerException from kill(). It never gets to the transmitter and receiver close calls, so those resources leak. Shutting down a finder that never started is an ordinary case, so this needs a real fix, not only a comment.

The third fault is that close() does not wait. Its comment says the handler is stopped before the transmitters and receiver are closed, but kill() only sets a flag and interrupts. The handler may still be in mainLoop() or printing through environment_ while the transmitters close under it. mainLoop() is empty today, but its TODO says spare retrieval will go there, and that work will use these interfaces.

I plan to give each handler its own volatile stop flag plus a small requestStop() that sets it and interrupts the thread. run() will loop on that flag instead of finder.kill_. Once a handler has been told to stop, nothing the finder does later can revive it, because a later beginSearching() no longer touches any flag the old thread reads. I keep kill_ itself, since other classes in the package may read it. kill() still sets it and beginSearching() still clears it, and I rewrite its comment to say that the handler no longer stops on it.

The stopping logic goes into one private helper that both kill() and beginSearching() use. It takes the current handler, returns at once if there is none, clears connection_, asks the handler to stop and then joins it. With that, beginSearching() first stops whatever handler was running and only then starts the new one, so at most one handler exists per finder. kill() becomes safe before the first beginSearching() and on repeated calls, and close() reaches the transmitter loop in every case.

I also considered a smaller option: keep the shared flag and just have beginSearching() refuse to start when connection_ is alive. That keeps the revival race. A handler that has been asked to stop but has not yet exited still reads the shared flag, and clearing it brings the handler back. Per-handler flags remove that race entirely, which is why I prefer them.

Joining forever would be risky. Once mainLoop() does real network work, a handler could be stuck in a blocking read that an interrupt does not break, and close() would then hang. So I add a bounded wait, a new default constant of 30000 ms held in a package field next to the other timing fields, and pass it to join(). If the handler is still alive afterwards, the helper reports it through environment_.status(this, ...), the same status channel the handler already uses. Shutdown then goes ahead instead of hanging. The bound must be positive, since join(0) would mean waiting forever.

There are two traps in the join. First, if kill() runs on the handler thread itself, for example from some callback reached out of mainLoop() later on, joining itself would block for the whole timeout. The helper therefore skips the join when the handler is the current thread, after asking it to stop. Second, if the thread calling close() is interrupted while waiting, I restore its interrupt status and return instead of swallowing it. close() still closes the transmitters and receiver afterwards.

beginSearching() and kill() become synchronized so that two callers cannot each start a handler, and so that a stop cannot interleave with a start. Holding the finder's monitor during the join cannot deadlock, because the handler never locks the finder. It only reads fields and calls environment_. Adding synchronized to the protected kill() does not change its signature, so subclasses and callers are unaffected.

The interrupt still matters. simpleSleep() swallows InterruptedException, so an interrupt during the 20000 ms wait after a ConnectException or IOException ends that sleep early. The loop then checks the handler's own flag and exits. If the interrupt arrives while the handler is inside mainLoop(), the thread's interrupt status stays set, and the next sleep returns at once, so the loop still reaches the check. The ClassNotFoundException path still ends the thread as before.

Take two example sequences. Today, new finder then close() throws NullPointerException from kill() and no transmitter is closed. Afterwards, the helper sees connection_ as null and returns, and close() closes each transmitter and then the receiver. Today, beginSearching(), beginSearching(), kill() leaves two threads alive after the second call, and the first is never interrupted. Afterwards, the second call stops and joins the first handler before starting the new one, and kill() stops and joins that one, so no handler is left when kill() returns unless the join ran out of time.

I am not touching mainLoop()'s empty body here, even though the loop spins without pause while it is empty. How often to poll is a separate decision about reconnectTime_, not about lifecycle. The comments on beginSearching(), kill(), close() and run() that describe the old behaviour all need rewriting.

A test should check that calling close() on a finder that never searched closes every transmitter and the receiver without throwing. It should also check that after two beginSearching() calls and one kill(), both handler threads report isAlive() as false. Another case: a handler blocked past the bounded wait produces the status message and does not hang close(). Finally, kill() followed quickly by beginSearching() must leave exactly one live handler.

@@ -27,6 +27,9 @@
 	public static final long DEFAULT_CONNECTION_ERROR_WAIT = 20000;
 	/** Time to wait after an IO error */
 	public static final long DEFAULT_ERROR_WAIT = 20000;
+	/** Longest time to wait for the connection handler to finish when it is
+	 * being stopped. Must be positive; zero would mean waiting forever */
+	public static final long DEFAULT_SHUTDOWN_WAIT = 30000;
 	
 	/** Source of contacts for this object to contact. Will be null if no
 	 * such class has been registered. */
@@ -55,7 +58,12 @@
 	/** Number of milliseconds to wait for data */
 	int receiveWaitTime_ = DEFAULT_RECEIVE_WAIT_TIME;
 	
-	/** If this object is in the process of shutting down */
+	/** Longest time to wait for the connection handler to finish when stopping */
+	long shutdownWait_ = DEFAULT_SHUTDOWN_WAIT;
+	
+	/** If this object is in the process of shutting down. Set by kill() and
+	 * cleared by beginSearching(); the handler thread stops on its own flag,
+	 * so clearing this never revives a handler that was told to stop */
 	volatile boolean kill_ = false;
 	
 	/** Code to use in contacting contactee */
@@ -88,29 +96,58 @@
 	}
 
 	/**
-	 * Every call creates and starts a new handler thread. kill_ is cleared first so that thread's
-	 * loop runs.
+	 * Starts a new handler thread. A handler left over from an earlier call is
+	 * stopped, and waited for, before its replacement starts, so at most one
+	 * handler runs for this finder at any time.
 	 */
-	public void beginSearching() {
+	public synchronized void beginSearching() {
+		// stop any handler still running from an earlier call
+		stopHandler();
+		kill_ = false;
 		// create a connection handling thread
-		kill_ = false;
 		connection_ = new ConnectionHandler(this);
 		// and begin searching for potentials
 		connection_.start();
 	}
 	
-	/** Stops this class's operation on the dispatcher */
-	protected void kill() {
-		// beginSearching() must have run first, or connection_ is null. The interrupt only cuts
-		// short a pending simpleSleep; the loop then sees kill_.
+	/** Stops this class's operation on the dispatcher. Safe to call before
+	 * beginSearching() has run and safe to call more than once. */
+	protected synchronized void kill() {
 		kill_ = true;
-		connection_.interrupt();
+		stopHandler();
+	}
+	
+	/** Asks the current handler thread to stop and waits up to shutdownWait_
+	 * for it to finish. Does nothing if no handler is running. */
+	private void stopHandler() {
+		ConnectionHandler handler = connection_;
+		if (handler == null)
+			return;
+		connection_ = null;
+		// The interrupt only cuts short a pending simpleSleep; the loop then
+		// sees the handler's own stop flag.
+		handler.requestStop();
+		// a handler cannot wait for itself to finish
+		if (handler == Thread.currentThread())
+			return;
+		try {
+			handler.join(shutdownWait_);
+		}
+		catch(InterruptedException e) {
+			// keep the caller's interrupt visible, and stop waiting
+			Thread.currentThread().interrupt();
+			return;
+		}
+		if (handler.isAlive())
+			environment_.status(this,
+					"Connection handler did not stop in time");
 	}
 	
 	/** Shuts down this contact finder. The source for contacts will no longer
 	 * be notified of contact status */
 	public void close() throws IOException {
-		// The handler thread is stopped before the transmitters and the receiver are closed.
+		// kill() asks the handler thread to stop and waits, up to shutdownWait_, for it to
+		// finish before the transmitters and the receiver are closed.
 		kill();
 		for (int i = 0; i < directTransmitters_.length; i++)
 			directTransmitters_[i].close();
@@ -123,6 +160,17 @@
 	static class ConnectionHandler extends Thread implements NetObject {
 		/** Contact finder we control and communicate with */
 		private final DirectContactFinder finder;
+		
+		/** Set once this handler has been asked to stop. Each handler has its
+		 * own flag, so starting a replacement never revives an old handler */
+		private volatile boolean stopped_ = false;
+		
+		/** Asks this handler to stop. The interrupt cuts short a pending
+		 * sleep so the loop notices the request promptly */
+		void requestStop() {
+			stopped_ = true;
+			interrupt();
+		}
 		
 		/** Creates a new dispatcher connection for the indicated contact finder
 		 * @param finder Finder the created object will interact with
@@ -164,9 +212,10 @@
 		public void run() {
 			// ConnectException is a subclass of IOException, so it must be caught first. Refused
 			// connections wait connectionErrorWait_ and other IO errors wait errorWait_, both
-			// 20000 ms by default. A ClassNotFoundException ends the thread.
+			// 20000 ms by default. A ClassNotFoundException ends the thread. The loop ends once
+			// requestStop() has been called on this handler.
 			try {
-				while(! finder.kill_)
+				while(! stopped_)
 					try {
 						mainLoop();
 					}
